When binding an option list layout fails, the error does not always say which child view is at fault. A child of the wrong type gives a cast error that names only classes, and a missing child whose ID has no resource name fails with an unrelated lookup exception. Every failed required child should be identified in the error, with the exception type matching the actual problem.

The header comment promises that a missing child stops binding with a NullPointerException naming the resource, and requiredView keeps that promise only in part. On the null path it calls resources.getResourceName(id) before it builds the exception. That method throws Resources.NotFoundException when the resource table has no entry for the ID. The NullPointerException is then never created, and the reader sees a failed name lookup instead of a missing view. The ID arrives as a plain Int, so nothing in requiredView guarantees that it resolves.

The second gap is the non-null path. There, view as T is a checked cast, so a child of another type does throw ClassCastException, but the runtime message mentions only the two classes. A layout can contain several views of the same class, so the class names alone do not say which ID to look at.

I want to fix both inside requiredView, because it holds the ID, the view that was found and the reified type at once. Catching the exception in its caller would lose the ID. I keep ClassCastException for a wrong type and NullPointerException for a missing view, since they describe different mistakes and are what the code throws for them today. Turning a wrong type into the "Missing required view" error would be misleading. The name lookup goes into a small helper, describeId, which catches only Resources.NotFoundException and falls back to the ID in hex, the form in which resource IDs are usually written. The success path becomes an is T check with a smart cast, which accepts the same views as the cast, subclasses included, and still resolves no name.

Take ID 2131361897 requested as a PanelView. If the view is absent and the ID has no name, the present code ends in Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0069". If the ID resolves but belongs to a plain android.view.View, the present code throws a ClassCastException that mentions only the classes. The new message starts with "Required view with ID: ", followed by the resource name, then gives android.view.View as the actual type and the PanelView class as the expected one. A missing view whose ID does resolve gets the same exception and text as before.

Tests should pin down four cases: a missing view with a resolvable ID, a missing view with an unresolvable ID, a view of the wrong type, and a subclass of the requested type, which must still be returned. The wrong-type test should check that the message contains the resource name as well as the exception class. The header comment needs to mention the wrong-type failure and the numeric fallback, because it currently describes only a missing child and always promises a name.

@@ -2,10 +2,12 @@
  * Holds settings for an option list: layout resource IDs, the items, a selected index, text and
  * typeface. Its Holder inflates a layout with no parent, checks that each required child exists,
  * and keeps the root plus the background, both stubs and footer; a missing child stops binding
- * with a NullPointerException naming the resource.
+ * with a NullPointerException naming the resource, and a child of another type stops it with a
+ * ClassCastException naming the resource. An ID without a resource name is given in hex instead.
  */
 package app
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +58,30 @@
                 return bind(view)
             }
 
-            // Looks up a required child view; a missing one fails with its resource name.
+            // Names a resource for an error message. The lookup throws for an ID that is not in the
+            // resource table, which must not hide the failure being reported.
+            private fun View.describeId(id: Int): String {
+                return try {
+                    resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + Integer.toHexString(id)
+                }
+            }
+
+            // Looks up a required child view; a missing one, or one of another type, fails with a
+            // message that identifies the resource.
             private inline fun <reified T : View> View.requiredView(id: Int): T {
                 val view: View? = ViewLookup.Default.findChildView(this, id)
-                if (view !== null) {
-                    // T is reified, so this cast is checked and throws ClassCastException if the
-                    // view has another type.
-                    return view as T
+                // T is reified, so this check is made against the requested type.
+                if (view is T) {
+                    return view
                 }
                 // The resource name is resolved only on this failure path, for the message.
-                val name = resources.getResourceName(id)
+                val name = describeId(id)
+                if (view !== null) {
+                    throw ClassCastException("Required view with ID: " + name + " has type " +
+                            view.javaClass.name + ", expected " + T::class.java.name)
+                }
                 throw NullPointerException("Missing required view with ID: ".plus(name))
             }
 
